The shared activity tests repeat the same setup and literals in several places. The application id is spelled out in full three times, inside the market link, the web link and the expected share text. The store listing path is written twice, and each menu tap, each read of the started intent and the browser registration are built inline. A change to the application id or to the listing path means hand-editing several long strings that must stay in step. A test that starts no intent fails with a bare null-pointer error instead of saying what went wrong. The tests should say each fact once, keep every current check, and fail with a clear message.

The rate test and the share test carry most of the repetition. The rate test taps the rate item twice, each time by building a RoboMenuItem inline and passing it to activity.onOptionsItemSelected. The share test does the same for the share item. Each of the three taps is followed by shadowOf(activity).getNextStartedActivity() and a read of the result. The expected market link, the web link used as the fallback intent, and the expected tail of the share text all repeat the full application id by hand. The web link and the share text also repeat the whole store listing path and differ only in scheme: http for the rate fallback, https for the share text.

In a test this repetition has a cost. If the application id ever changes, all three literals have to change together. If one is missed, the failing test points at a string comparison, not at the real cause. The listing path has the same problem. Nothing in the test says that the web intent the rate fallback expects and the link inside the share text are the same listing over two schemes. A reader has to compare two long strings character by character to see it.

The browser registration is the other lump. It builds a ResolveInfo, gives it a new ActivityInfo through a fully qualified class name, fills in a package and a name, and registers it for the web intent. All of that sits in the middle of the rate test. It hides the two facts the test is about: activity checks are turned on, and the web intent now resolves. It is plumbing, and it reads better as a small named step.

My plan has four parts. I add a constant for the application id, and a second constant for the listing path without a scheme, built from the first. The market expectation becomes "market://details?id=" + PACKAGE. The fallback intent is parsed from "http://" + LISTING. The share assertion checks endsWith("app:\nhttps://" + LISTING). Each string comes out character for character the same as today's literal, so every comparison checks exactly what it checked before. The comment on the constant says which scheme each use adds, so the http/https split is written down and not left to the reader to spot.

I considered building the expectations from activity.getPackageName(). That would loosen the tests. If the manifest's id drifted, the expected links would drift with it, and the tests would no longer pin the published id. A literal constant keeps the check as strict as it is now, so I keep the literal and only state it once.

Next, a small tap helper takes a menu item id and calls onOptionsItemSelected with a RoboMenuItem, which is the same call the tests make today. I use it for all three taps. The share test still inflates the real menu on a RoboMenu first and still checks that both items are present, so that coverage stays as it is.

The nextStartedIntent helper wraps getNextStartedActivity and asserts that the result is not null, with a message saying the activity started no intent. This sharpens the tests. Today, if the rate handler started nothing, the failure would be a NullPointerException from getData() with no hint of the cause. With the helper, the same case fails with a named assertion. getNextStartedActivity consumes the intent it returns, so calling the helper once after each tap keeps the queue behaviour as it is now. In the rate test, the first read still drains the market intent before checkActivities(true) is turned on, and the second read sees only the web fallback.

The registerBrowserFor helper holds the ResolveInfo setup. It takes the intent to register. I import android.content.pm.ActivityInfo so that the helper can write new ActivityInfo() like the rest of the file writes its types. The package name "browser" and the name "Browser" stay as they are. The comment saying the intent must match the one the activity builds still holds, because the registered intent is still the local web intent, and that intent is now parsed from the shared listing constant.

Two examples show the effect. Under the present lines, the first rate tap is compared against the market literal with the id spelled out. Under the new lines, "market://details?id=" + PACKAGE evaluates to exactly that string, so the assertEquals passes or fails in the same cases. For the share text, the present literal ends in "https://" followed by the listing path and the id. The new expression "app:\nhttps://" + LISTING expands to the identical suffix, so endsWith behaves the same for every share text the activity could produce. If the share handler ever stopped starting the chooser, today the getParcelableExtra call would throw a NullPointerException. Afterwards it fails with "the activity started no intent".

There are a few edge cases. The helpers sit at the end of the class as private instance methods. They read the activity field, which JUnit sets up fresh for each test instance as the header comment says, so no state leaks between tests. The constants are static and final and hold only strings, so field order does not matter for them. The copy and banner tests do not start intents or tap menu items, so they stay untouched.

What should stay pinned after this is what is pinned now. The market listing is opened first. The web listing is opened once the market intent cannot resolve. The share text ends with the https listing. A share event lands in Analytics.events. Each of those assertions remains, with the same expected values, and the only added check is the non-null guard on a started intent.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Looper;
@@ -35,13 +36,18 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BaseActivityTest {
+    // The application id every store link in these tests points at.
+    private static final String PACKAGE = "com.ralvono.ilyasapps.concreteblockcalculator";
+    // The store listing without its scheme; the rate fallback opens it over http, the share text
+    // carries it over https.
+    private static final String LISTING = "play.google.com/store/apps/details?id=" + PACKAGE;
+
     private final activity_water_tank_volume activity = Robolectric.setupActivity(activity_water_tank_volume.class);
 
     @Test
     public void rateOpensTheMarketListingThenTheWebListing() {
-        activity.onOptionsItemSelected(new RoboMenuItem(R.id.menu_rate));
-        assertEquals("market://details?id=com.ralvono.ilyasapps.concreteblockcalculator",
-                shadowOf(activity).getNextStartedActivity().getData().toString());
+        tap(R.id.menu_rate);
+        assertEquals("market://details?id=" + PACKAGE, nextStartedIntent().getData().toString());
 
         // From here Robolectric only starts intents that resolve; the market intent has no
         // handler, so the second tap must fall back to the web listing, which the browser entry
@@ -49,14 +55,10 @@
         shadowOf(activity.getApplication()).checkActivities(true);
         // This intent must match the one the activity builds, or the resolve info registered for
         // it would not apply.
-        Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=com.ralvono.ilyasapps.concreteblockcalculator"));
-        ResolveInfo browser = new ResolveInfo();
-        browser.activityInfo = new android.content.pm.ActivityInfo();
-        browser.activityInfo.packageName = "browser";
-        browser.activityInfo.name = "Browser";
-        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(web, browser);
-        activity.onOptionsItemSelected(new RoboMenuItem(R.id.menu_rate));
-        assertEquals(web.getData(), shadowOf(activity).getNextStartedActivity().getData());
+        Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse("http://" + LISTING));
+        registerBrowserFor(web);
+        tap(R.id.menu_rate);
+        assertEquals(web.getData(), nextStartedIntent().getData());
     }
 
     @Test
@@ -67,12 +69,11 @@
         activity.onCreateOptionsMenu(menu);
         assertNotNull(menu.findItem(R.id.menu_rate));
         assertNotNull(menu.findItem(R.id.menu_share));
-        activity.onOptionsItemSelected(new RoboMenuItem(R.id.menu_share));
+        tap(R.id.menu_share);
         // The share intent is wrapped in a chooser, so the sent text is read from the chooser's
         // EXTRA_INTENT.
-        Intent sent = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).endsWith(
-                "app:\nhttps://play.google.com/store/apps/details?id=com.ralvono.ilyasapps.concreteblockcalculator"));
+        Intent sent = nextStartedIntent().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).endsWith("app:\nhttps://" + LISTING));
         // The same tap also records a share event in Analytics.events.
         assertTrue(Analytics.events.contains("share"));
     }
@@ -103,4 +104,25 @@
         // added to the layout.
         assertNotNull(activity.adView.loadedRequest);
     }
+
+    /** Taps the options menu item with the given id, as the action bar would. */
+    private void tap(int itemId) {
+        activity.onOptionsItemSelected(new RoboMenuItem(itemId));
+    }
+
+    /** Returns the intent the activity started last, failing the test if it started none. */
+    private Intent nextStartedIntent() {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the activity started no intent", started);
+        return started;
+    }
+
+    /** Lets the given intent resolve to a browser once activity checks are turned on. */
+    private void registerBrowserFor(Intent intent) {
+        ResolveInfo browser = new ResolveInfo();
+        browser.activityInfo = new ActivityInfo();
+        browser.activityInfo.packageName = "browser";
+        browser.activityInfo.name = "Browser";
+        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(intent, browser);
+    }
 }
